The scheduling add/edit screen trusts whatever model it receives. If the intent has no extras bundle or no "Modle" entry, the screen crashes while starting. An edited entry without a price shows "null元", and opening the price wheel then crashes. A price or count of 0, or one above 9999, asks the wheel for an index it does not have. Saving can also post a missing price, a zero price or a zero count. The screen should close cleanly on a missing model, open the wheel on a valid item, and refuse to save until a real count and price are set.

The screen gets its whole state from one object, read in initDate from the intent extras under "Modle". Every later step assumes that object is complete and sensible. The labels, the wheel popup in selectCount and the save request all read modle.getPrice() and modle.getNum() directly. Nothing checks whether those values fit the 1 to 9999 wheel, or whether they exist at all.

The first weakness is at the very start of initDate. getIntent().getExtras() is dereferenced straight away, so an intent without extras fails there. The next line tests modle==null to decide mHasHistoryPrice, which suggests a missing model was expected. But the following if calls modle.isArrangeJob() anyway, so a null model still fails, just one line later. This screen cannot do anything useful without the model. I want it to say so with a short toast and finish instead of crashing. To keep that simple, initDate will return a boolean, and onCreate will skip addEvent when it returns false. No listeners get attached to a screen that is already closing. I check the extra with instanceof ArrangeJobAddModle instead of casting blindly. That covers the missing bundle, the missing key and a wrong type in one test. Once that guard stands, the modle==null part of the mHasHistoryPrice condition is redundant, so the condition keeps only the price tests. Its meaning is unchanged: a null or 0 price still clears the flag.

The second weakness is the price in edit mode. The add branch overwrites price and count with 40 and 20, so new entries are always well formed. The edit branch keeps whatever arrived. The comment above the mHasHistoryPrice check says a null or 0 price is expected here. With a null price, the label line concatenates it into "null元". In selectCount, float price = modle.getPrice() unboxes a null Float and throws. With a 0 price the label reads "0.0元", and (int)(price-1) gives -1 as the wheel's starting index, which is not an item of a 1 to 9999 adapter. Counts have the same problem: modle.getNum()-1 is -1 for a count of 0. For values above 9999 in either field, the index lands past the last item.

I prefer fixing the starting index over rewriting the incoming values. The model's values came from the server, and silently changing them would send a different price on save without the user touching anything. So I clamp only the wheel position. A small helper, wheelIndexFor, takes an int, clamps it to MIN_WHEEL_VALUE..MAX_WHEEL_VALUE and subtracts MIN_WHEEL_VALUE. The adapter is built from the same two constants, so the bounds live in one place. I leave the OK handler's "index plus one" arithmetic alone, since MIN_WHEEL_VALUE is 1 and that code is correct for every index the wheel can produce.

The price path needs care with truncation, because the current comment promises that 40.0 and 40.5 both open on index 39. The present code computes (int)(price-1). The new code truncates first, (int) price, and then subtracts inside the helper. For 40.0 both give 39. For 40.5 the old code gives (int)39.5 = 39, and the new code gives 40 - 1 = 39. For 0.5 the old code gives (int)(-0.5) = 0, and the new one gives 0, clamped to 1, so index 0. These are the same for all in-range values. The only prices that behave differently are the ones that used to yield an invalid index. A null price is mapped to MIN_WHEEL_VALUE before indexing, so the wheel opens on 1 exactly like a 0 price. Very large floats saturate to Integer.MAX_VALUE on the cast and clamp to 9999, so nothing overflows.

For the count, wheelIndexFor(modle.getNum()) replaces modle.getNum()-1. The count was already used as an int in arithmetic and passed to setCurrentItem, so it fits an int parameter whether the getter returns int or Integer. I do not add a null check on the count. I cannot rely on its type allowing one, and a null count would fail exactly as it does today.

The label change is small. When the price is null, the money row shows 未设置 instead of "null元". Otherwise it keeps the existing price + "元" text, so "40.0元" still reads as before. A 0 price still shows "0.0元". That is a truthful display of the stored value, and the save check below explains what is wrong with it.

The third weakness is what saving posts. The title bar's right button builds the map from modle.getNum() + "" and modle.getPrice() + "". A null price becomes the string "null", and a 0 price becomes "0.0". A count of 0 is what a deletion posts, so saving such an entry would quietly remove it instead of updating it. None of these can come from the wheel, whose lowest value is 1, so they can only be untouched incoming values. Before showing the progress dialog, I call a check that returns false with a toast. The toast says 请选择加号人数 when the count is below 1, and 请设置价格 when the price is null or below 1. On false the case breaks, so no dialog flashes and no request is built.

I considered refusing prices above 9999 as well, since the wheel cannot show them. That would block re-saving an existing entry whose server-side price is simply larger than the wheel allows. The server accepted that value, so I only clamp the wheel's starting position and let saving through. The same reasoning applies to counts above 9999.

I also considered filling in the add-mode defaults of 40 and 20 for a broken edit entry. That would make the wheel open somewhere friendlier. But it would send a price the user never chose, and for an entry with a history price it would trigger the three-week toast for a change nobody made. Making the user pick a value is more honest.

The delete row also sends modle.getPrice() + "", but deleting is about the time slot and a count of 0. I am not changing what it posts. The request format for either button stays exactly as it is for valid input: the same keys, the same string values and the same one-element array.

Two examples make the difference concrete. Take an edited entry with price 0 and count 20. Today the label shows "0.0元", the price wheel is asked for index -1, and saving posts price "0.0". With the change the label is unchanged, the wheel opens on index 0 showing 1, and saving shows 请设置价格 until the user confirms a price. Once they pick 55, modle holds 55.0 and the post goes through as before. Now take an intent whose extras lack "Modle". Today isArrangeJob() throws during onCreate. With the change the screen shows 排班信息有误 and finishes, and addEvent never runs.

For tests, I would pin wheelIndexFor at 0, 1, 20, 9999 and 10000, expecting 0, 0, 19, 9998 and 9998. I would check that a price of 40.5 still opens on index 39 and that a null price opens on 0. The save check should reject a count of 0, a null price and a price of 0.5, and accept count 1 with price 1.0. An activity started with an empty intent should finish instead of crashing. The existing test that only checks the activity's type is unaffected, and the query screen's turnToActivityForResult call with a bundle keeps working unchanged.

@@ -49,13 +49,24 @@
      */
     private boolean mHasHistoryPrice=true;
 
+    /**
+     * Lowest and highest values the wheel offers for both the slot count and the price. The item
+     * index is always the value minus MIN_WHEEL_VALUE.
+     */
+    private static final int MIN_WHEEL_VALUE = 1;
+    private static final int MAX_WHEEL_VALUE = 9999;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrangejobadd);
         initView();
-        initDate();
+        // Without a usable model initDate has already closed the screen, so no listeners are
+        // attached.
+        if (!initDate()) {
+            return;
+        }
         addEvent();
     }
 
@@ -67,12 +78,21 @@
         warn_tv = (TextView) findViewById(R.id.warn_tv);
     }
 
-    private void initDate() {
-        // The model is read through getExtras, so the launching intent has to carry an extras
-        // bundle.
-        modle=(ArrangeJobAddModle)getIntent().getExtras().get("Modle");//排班信息
+    /**
+     * Reads the model from the intent and fills the labels. Returns false, after showing a toast
+     * and finishing, when the intent carries no extras bundle or no model under "Modle".
+     */
+    private boolean initDate() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("Modle");
+        if (!(extra instanceof ArrangeJobAddModle)) {
+            showToast("排班信息有误");
+            finish();
+            return false;
+        }
+        modle=(ArrangeJobAddModle)extra;//排班信息
         //排班原价格为0或者为null时，默认是创建价格
-        if (modle==null||modle.getPrice()==null||modle.getPrice() == 0){
+        if (modle.getPrice()==null||modle.getPrice() == 0){
             mHasHistoryPrice=false;
         }
         //判断是否是添加状态，还是编辑状态
@@ -92,9 +112,14 @@
             delete_layout.setVisibility(View.GONE);
         }
         // The price is a Float, so this label reads like "40.0元", while the count shows as a plain
-        // integer.
-        switch_service_arrangejobaddmoney.getRightTV().setText(modle.getPrice() + "元");
+        // integer. An edited entry without any price shows 未设置 instead of "null元".
+        if (modle.getPrice() == null) {
+            switch_service_arrangejobaddmoney.getRightTV().setText("未设置");
+        } else {
+            switch_service_arrangejobaddmoney.getRightTV().setText(modle.getPrice() + "元");
+        }
         switch_service_arrangejobaddcount.getRightTV().setText("" + modle.getNum());
+        return true;
     }
 
     private void addEvent() {
@@ -115,7 +140,11 @@
                 break;
             case R.id.title_bar_right:
                 // The values come from modle, which the wheel popup updates on OK, so the last
-                // confirmed wheel values are what gets sent.
+                // confirmed wheel values are what gets sent. A count or price below the wheel's
+                // lowest value is never posted; the user has to pick one first.
+                if (!checkBeforeSave()) {
+                    break;
+                }
                 showProgressDialog("正在添加...");
                 RequestParams params = new RequestParams();
                 Map<String, String> map = new HashMap<>();
@@ -238,21 +267,24 @@
         });
 
         wheelView = (WheelView)rootView. findViewById(R.id.popupwindows_wheelview);
-        // Values run from 1 to 9999, which is why both directions convert with plus or minus one.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 9999);
+        // Values run from MIN_WHEEL_VALUE (1) to MAX_WHEEL_VALUE (9999), which is why both
+        // directions convert with plus or minus one.
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(MIN_WHEEL_VALUE, MAX_WHEEL_VALUE);
         numericWheelAdapter.setTime(false);
         wheelView.setAdapter(numericWheelAdapter);
         wheelView.setVisibleItems(7);
 
         if (count){
-            // With the default 20 slots the wheel opens on index 19.
-            wheelView.setCurrentItem(modle.getNum()-1);
+            // With the default 20 slots the wheel opens on index 19. A count of 0 opens on the
+            // first item and a count above 9999 on the last one.
+            wheelView.setCurrentItem(wheelIndexFor(modle.getNum()));
             wheelTitle.setText("加号人数");
         }else {
-            float price = modle.getPrice();
+            Float price = modle.getPrice();
             // The price is truncated before indexing: 40.0 opens on index 39, and 40.5 also lands
-            // on 39, showing 40.
-            wheelView.setCurrentItem((int) (price-1));
+            // on 39, showing 40. A missing or zero price opens on the first item, 1.
+            int start = price == null ? MIN_WHEEL_VALUE : (int) price.floatValue();
+            wheelView.setCurrentItem(wheelIndexFor(start));
             wheelTitle.setText("价格");
         }
 
@@ -272,4 +304,37 @@
             popupWindow = null;
     }
 
+    /**
+     * Turns a slot count or a whole price into a wheel index, clamped to the wheel's range, so
+     * that values the wheel cannot show never reach setCurrentItem as a negative or too large
+     * index.
+     */
+    private int wheelIndexFor(int value) {
+        if (value < MIN_WHEEL_VALUE) {
+            value = MIN_WHEEL_VALUE;
+        } else if (value > MAX_WHEEL_VALUE) {
+            value = MAX_WHEEL_VALUE;
+        }
+        return value - MIN_WHEEL_VALUE;
+    }
+
+    /**
+     * Checks the count and price in modle before they are posted. A count below 1 is what a
+     * deletion sends, and a missing or sub-1 price would be sent as "null" or a value the wheel
+     * cannot produce, so in both cases a toast asks the user to pick a value and false is
+     * returned.
+     */
+    private boolean checkBeforeSave() {
+        if (modle.getNum() < MIN_WHEEL_VALUE) {
+            showToast("请选择加号人数");
+            return false;
+        }
+        Float price = modle.getPrice();
+        if (price == null || price < MIN_WHEEL_VALUE) {
+            showToast("请设置价格");
+            return false;
+        }
+        return true;
+    }
+
 }
